The welcome-back card only considers the most recent absence. Any trip shorter than 20 minutes on the same Moscow day is skipped entirely, and that offline time is never offered to the smokehouse catch-up. A player who steps away for twelve minutes and then ten minutes sees no card and is never credited for the 22 minutes away. Short absences should be kept and added to the next card, so that several quick trips can together reach the threshold. When a card is shown, its away time and catch-up should cover all offline time since the last card.

Right now `greet` receives `away`, the time since the last logout stamp, and returns at once when `away < AWAY_MS && !newDay`. Everything that comes after that check, including `Smokehouse.catchUp(player, progress, away)` and `HomePond.breed`, is skipped for such a trip. The next logout overwrites `LEFT_KEY`, so the skipped span is gone for good. The comment on `AWAY_MS` calls this "short trips don't warrant a card", which is a fair reason to hide the card. It is not a reason to drop the offline time the card would have credited.

I want short absences to be banked rather than discarded. When the check would skip, the trip's offline time gets added to a running total in the player's persistent data, under a new key next to `LEFT_KEY` and `DAY_KEY`. On the next login the decision is made on the banked time plus the new absence. If that sum reaches `AWAY_MS`, or the Moscow date has turned, the card goes out using the sum, and the bank goes back to zero at the same moment the day is stamped.

I considered two other approaches. One is to always run the catch-up and only hide the card. That moves crediting to every login and changes when and how often `Smokehouse.catchUp` and `HomePond.breed` run, which is a much larger change to what this class does. The other is to move `LEFT_KEY` back so the next absence looks longer. That would also count the online time in between as offline time, which is wrong. A separate bank holds only the logout-to-login spans, so the time it credits really is time away.

The bank is read with `m_128454_`, the same long getter already used for `LEFT_KEY`. A key that was never written reads as 0, so existing players start with nothing banked and behave as they do today. I read it through a small private helper that clamps it at zero. I also clamp the fresh `away` at zero before adding it. A wall clock that jumps backwards could otherwise produce a negative absence, and that would quietly subtract from earlier banked trips. Today a negative `away` on a new day would reach `catchUp` as a negative number. With the clamp it contributes zero instead. That is the one behavioural shift outside the banking itself, and I think it is the sensible one. To empty the bank I write 0 with `m_128356_`, the same putLong call the file already uses, rather than bringing in a remove call.

Here is an example under the current lines, with two same-day trips of 12 and then 10 minutes. The first trip gives `away` = 720,000 ms, below `AWAY_MS` = 1,200,000, so nothing runs. The second gives 600,000 ms, also below, so nothing runs either. No card is shown and nothing is credited.

Under the new lines, the first trip banks 720,000. The second computes 720,000 + 600,000 = 1,320,000, which is not below 1,200,000, so the card goes out. Its "away" field is 1,320,000 and the smokehouse catches up over 1,320,000 ms. The bank is then reset to 0.

A second example: a 5-minute trip banks 300,000. The next return is 2 minutes later by the clock but falls on a new Moscow day. That card carries 420,000 and credits the smokehouse for 420,000 instead of 120,000.

The "away" value in the card keeps its meaning of milliseconds offline. It now covers everything since the last card rather than only the latest absence. No new field goes into the card, so the client still reads the tag it reads today. The comments that state the skip rule need updating: the class Javadoc, the note on `AWAY_MS` and the one above the check all now have to say "in total" and mention that a skipped trip is banked. The comment about stamping the day before catch-up also needs a mention that the bank is cleared there. A failure further down therefore consumes the banked time along with the day, which matches how the day stamp already behaves.

There is one case I am deliberately leaving alone. If the player disconnects during the `DELAY` ticks, the task returns before `greet`, and that absence still is not banked. The old player object has already been saved on logout, so writing to its persistent data at that point would probably not persist anyway. The bank can grow for at most one Moscow day, because a date change always produces a card and clears it, so no cap is needed.

A test should pin down four cases. First, two same-day absences that each fall below `AWAY_MS` but together reach it: the card appears with their sum, and the bank reads 0 afterwards. Second, a single short same-day absence produces no card and leaves exactly that amount banked. Third, a new-day return with banked time carries banked plus current. Fourth, a player without the key behaves exactly as before, and a negative absence never lowers the bank.

@@ -27,7 +27,10 @@
  *
  * Collects what happened while the player was away into one card, computed
  * once, shortly after login. It is only sent when the player was away long
- * enough or the date (Moscow time) has turned since the last card.
+ * enough or the date (Moscow time) has turned since the last card. Absences
+ * too short for a card are not dropped: their offline time is banked and
+ * added to the next one, so a run of quick trips still adds up to a card and
+ * its catch-up covers every minute spent away since the last card.
  *
  * The numbers are worked out here on the server and sent ready, and the
  * progress they touched is marked dirty and synced before the card goes out.
@@ -39,7 +42,12 @@
 
     private static final String LEFT_KEY = "VelvaRixLeftAt";
     private static final String DAY_KEY = "VelvaRixWelcomeDay";
-    /** Gone less than this and nothing is shown — short trips don't warrant a card. */
+    /** Offline time from short trips that has not been carried by a card yet, in milliseconds. */
+    private static final String BANKED_KEY = "VelvaRixWelcomeBanked";
+    /**
+     * Gone less than this in total (banked trips included) and nothing is shown — short trips
+     * don't warrant a card, but their time is kept for the next one.
+     */
     private static final long AWAY_MS = 20 * 60_000L;
     /** Ticks to wait after login before the card is built. */
     private static final int DELAY = 100;
@@ -86,22 +94,31 @@
         // A missing day key reads as a string that never equals a date, so the first card counts
         // as a new day.
         boolean newDay = !today.equals(player.getPersistentData().m_128461_(DAY_KEY));
-        // Both conditions are needed to skip: 20 minutes away on the same Moscow day still gets a
-        // card, and so does any return on a new day.
-        if (away < AWAY_MS && !newDay) return;
+        // Short trips that did not earn a card were banked; counting them here makes the away
+        // time below everything spent offline since the last card, not just the latest absence.
+        // A clock that went backwards never subtracts from what is already banked.
+        long total = banked(player) + Math.max(0L, away);
+        // Both conditions are needed to skip: 20 minutes away in total on the same Moscow day
+        // still gets a card, and so does any return on a new day. A skipped trip is banked
+        // rather than lost.
+        if (total < AWAY_MS && !newDay) {
+            player.getPersistentData().m_128356_(BANKED_KEY, total);
+            return;
+        }
 
-        // The day is stamped before any catch-up runs, so a failure further down still counts as
-        // today's card.
+        // The day is stamped and the bank emptied before any catch-up runs, so a failure further
+        // down still counts as today's card and its banked time is considered carried.
         player.getPersistentData().m_128359_(DAY_KEY, today);
+        player.getPersistentData().m_128356_(BANKED_KEY, 0L);
 
         CompoundTag out = new CompoundTag();
-        out.m_128356_("away", away);
+        out.m_128356_("away", total);
         out.m_128379_("newDay", newDay);
 
         // ---- the work that happened while they were gone ------------------
         // Each of these is computed here, server-side, and credited before
         // anything is shown.
-        long[] smoked = Smokehouse.catchUp(player, progress, away);
+        long[] smoked = Smokehouse.catchUp(player, progress, total);
         if (smoked[0] > 0) {
             out.m_128356_("smokedFish", smoked[0]);
             out.m_128356_("smokedCoins", smoked[1]);
@@ -140,4 +157,12 @@
         FCCapabilities.sync(player);
         Acts.send(player, "welcome", out);
     }
+
+    /**
+     * Offline time banked from earlier short trips, never negative. A key that was never written
+     * reads as 0, so a player with nothing banked simply counts the latest absence.
+     */
+    private static long banked(ServerPlayer player) {
+        return Math.max(0L, player.getPersistentData().m_128454_(BANKED_KEY));
+    }
 }
